The album page tests only ever reach a working album through the TV show list. The header says a page can also be opened directly from an intent, but only the no-album-id failure is covered. Nothing checks that an album opened from nothing but its intent's extras, as a notification or link would carry them, shows the same header and four tracks. Nothing checks that two pages of the same album each load the whole album either. Please cover both cases, with the same header checks the existing test makes, so the three tests cannot drift apart.

Today every album page that gets checked comes from `openAlbumFromTvList`. That helper does three things in one method. It stores the config, builds `ShowListActivity` for TV show 1 and taps "更多" on the "浙江卫视精选" row. It reads the started intent and asserts it targets `AudioPlayActivity`. Then it builds and sets up that activity from the intent and registers the controller in `opened`. Because all three are fused, no test can get hold of the album intent without also getting a page built from exactly that intent. So the "opened directly" route that the class comment mentions is only exercised in its failure form: `withoutAnAlbumIdThePageEndsAtOnce` builds the page from a bare intent and expects "参数错误" and a finishing activity.

The gap is the positive counterpart. An intent that carries the album's extras but was never started by the show list is the shape a notification or a shared link would take. It should give the same page as the show-list route. If the page secretly relied on something the show list leaves behind, the current tests would not notice. Examples are a caller reference or some state set while the list was on screen. A second gap is two live pages of one album. Each has its own `recycler_media` and its own requests, and each should bind all four tracks on its own.

I add these as two new tests rather than widening the existing one. `theAlbumShowsItsHeadAndTracksAndATrackPlaysFromTheAlbumsQueue` already covers header, paging, playback and the video detail. Stacking two more pages onto it would make a failure hard to place. It would also push more activities into one test's teardown while `MusicPlayer` holds a queue from the audio tap.

To share the setup, I split the helper. A new `albumIntentFromTvList` does the show-list walk and returns the captured intent. It keeps the existing assertion that the component is `AudioPlayActivity`. A new `openAlbum(Intent)` builds, sets up and registers the page. `openAlbumFromTvList` keeps its name and becomes the composition of the two, so the existing test calls it unchanged. The teardown contract stays as it is. Every controller built still goes through `opened.add`, the show-list controller inside the intent helper and each album page inside `openAlbum`. `close` then pauses, stops and destroys them all.

The header checks are the other thing to share. Right now they sit inline at the top of the main test. They wait for four child rows and for `tv_album_name` to read "浙江卫视精选". Then they assert "浙江卫视" in `creat_user`, "音频专辑" in `tv_title`, "共4个节目" in `media_nums`, the first five texts of the list, and a visible `image_share`. Copying that block into two new tests would be the obvious shortcut. But then a later change to the album's fixture would have to be made three times, which is the drift the task wants to avoid. So I move the block into a static `assertAlbumHead(AudioPlayActivity)` that returns the `RecyclerView`. The main test then starts with `RecyclerView list = assertAlbumHead(page);`. Its later code, the pull-up, the `getItemCount` check and the row taps, keeps using `list` exactly as before. The local is still effectively final, so the lambda in the no-more-data wait and the row lookups are unaffected. The two comments that explain the waits and the first five texts move with the lines they explain.

For the direct-open test, I want an intent that shares nothing with the started one except its extras. `new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtras(album)` gives a fresh explicit intent with the same extras bundle. It keeps no flags, no action and no data the show list might have set. I do not read any particular extra out of it. The key the show list uses for the album id is the page's business, and the test should not hard-code it. Copying the extras wholesale keeps the test honest about what a direct caller carries. After `assertAlbumHead` passes, I also assert that the adapter holds four items and that the page is not finishing. The second assertion directly contrasts the no-id test, where `isFinishing()` is true right after setup.

I considered asserting that no toast was shown in the direct case. But the show list is built first in the same test, and it may raise its own toast. `ShadowToast.getTextOfLatestToast()` would then be non-null for reasons unrelated to the album page, so I leave toasts out. Checking `isFinishing()` is enough to show the page did not take the error path.

For the two-pages test I open the first page with the captured intent and the second with `new Intent(album)`, a copy. Handing the same `Intent` object to two `buildActivity` calls is risky: the first activity could alter it, for example by setting extras or the component, and I don't want the second page to see that. Then I call `assertAlbumHead` on each. Each call waits on that page's own list reaching four children and on that page's own title, so a page that never binds fails its own wait.

Here is an example under the present lines. The only way to get a successful `AudioPlayActivity` is `openAlbumFromTvList()`, which returns a page built from the intent the show list recorded. An intent built from scratch with only the component gives "参数错误" and a finishing page. Nothing in between is tested. With the split, `albumIntentFromTvList()` returns that recorded intent. Building a page from its extras alone should give the same head. That means "浙江卫视精选" as album name, "浙江卫视" as creator, "共4个节目", a first row of "1", "钱塘江大潮", "2026-12-01 08:00", "00:02:10" and "312", and four adapter items.

A second example is the two-pages case. Each page's `recycler_media` should end with four children and each title should become "浙江卫视精选". If the page kept its track list in something shared, the second page could come up empty or double the first. The waits in `assertAlbumHead` would then time out rather than pass.

Teardown still needs checking for the new tests. Each builds a show list and one or two album pages, all registered in `opened`, and `close` still calls `StartVideoDetailUtil.quitFloat()` afterwards. That call probably has nothing to stop here because no video page is opened, and it presumably tolerates that. It already runs after `withoutAnAlbumIdThePageEndsAtOnce`, which opens no video either. Neither new test taps a row, so `MusicPlayer`'s queue is not touched by them.

The class comment at the top claims the album is opened "from the TV show list's "更多" link, or directly from an intent with no album id". That becomes incomplete, so I reword it to list all three ways: the link, an intent carrying only the album's extras, and an intent with no album id. The javadoc that described the whole helper is also rewritten. The part about Robolectric only recording started activities now belongs to the intent helper, since that is where the intent is read and returned. The page-building part gets its own short comment on `openAlbum`.

No existing assertion is dropped or weakened. Every check formerly inline in the main test runs in the same order through `assertAlbumHead` before the pull-up. The paging, queue, details-intent, playing-row and video-detail checks are untouched. `withoutAnAlbumIdThePageEndsAtOnce` keeps its body and only gains the two new tests ahead of it. No imports change: `Intent`, `RecyclerView`, `Robolectric` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens an album page the way a user reaches it: from the TV show list's "更多" link, or directly
- * from an intent with no album id. It checks the album's header, its single page of tracks and the
+ * Opens an album page the way a user reaches it: from the TV show list's "更多" link, directly from
+ * an intent that carries only the album's extras, or from an intent with no album id. It checks the
+ * album's header, its single page of tracks and the
  * queue a tapped audio gets in the music player. A tapped video opens the video detail instead.
  * Started intents are only captured, so the test builds each next activity itself and keeps its
  * controller in a list that is torn down after every test.
@@ -64,12 +65,17 @@
         StartVideoDetailUtil.quitFloat();
     }
 
+    /** Opens the album the way a user does, through the show list's "更多". */
+    private AudioPlayActivity openAlbumFromTvList() {
+        return openAlbum(albumIntentFromTvList());
+    }
+
     /**
      * Goes through the show list of TV show 1, taps "更多" on the album row, and checks the started
-     * intent targets AudioPlayActivity. It then builds that page from the intent, because
-     * Robolectric only records started activities and does not launch them.
-     */
-    private AudioPlayActivity openAlbumFromTvList() {
+     * intent targets AudioPlayActivity. It returns that intent for the caller to build the page
+     * from, because Robolectric only records started activities and does not launch them.
+     */
+    private Intent albumIntentFromTvList() {
         MainStart.storeConfig(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
                 .putExtra("show_type", "tv").putExtra("show_id", 1);
@@ -84,6 +90,11 @@
         // can be read only once.
         Intent album = shadowOf(shows.get()).getNextStartedActivity();
         assertEquals(AudioPlayActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Builds and sets up an album page from this intent; it is closed after the test. */
+    private AudioPlayActivity openAlbum(Intent album) {
         ActivityController<AudioPlayActivity> page = Robolectric.buildActivity(AudioPlayActivity.class, album).setup();
         opened.add(page);
         return page.get();
@@ -92,16 +103,7 @@
     @Test
     public void theAlbumShowsItsHeadAndTracksAndATrackPlaysFromTheAlbumsQueue() {
         AudioPlayActivity page = openAlbumFromTvList();
-        RecyclerView list = page.findViewById(R.id.recycler_media);
-        // Waiting for four laid-out rows means the track list answer has been bound.
-        ServerRule.waitFor(() -> list.getChildCount() == 4);
-        ServerRule.waitFor(() -> "浙江卫视精选".contentEquals(((TextView) page.findViewById(R.id.tv_album_name)).getText()));
-        assertEquals("浙江卫视", ((TextView) page.findViewById(R.id.creat_user)).getText().toString());
-        assertEquals("音频专辑", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("共4个节目", ((TextView) page.findViewById(R.id.media_nums)).getText().toString());
-        // The first five texts in layout order all belong to the first row, a video track.
-        assertEquals(Arrays.asList("1", "钱塘江大潮", "2026-12-01 08:00", "00:02:10", "312"), LiveScreens.texts(list).subList(0, 5));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image_share).getVisibility());
+        RecyclerView list = assertAlbumHead(page);
 
         // the album is all on its first page: pulling up finds no more
         ViewGroup refresh = page.findViewById(R.id.refreshLayout);
@@ -149,6 +151,29 @@
     }
 
     @Test
+    public void theAlbumOpensDirectlyFromItsExtrasAlone() {
+        Intent album = albumIntentFromTvList();
+        // Only the extras are kept, as a notification or a link would carry them: no flags,
+        // action or data from the show list's start go along.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtras(album);
+        AudioPlayActivity page = openAlbum(direct);
+        RecyclerView list = assertAlbumHead(page);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Unlike a page without an album id, this one stays open.
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void twoPagesOfTheSameAlbumEachShowTheWholeAlbum() {
+        Intent album = albumIntentFromTvList();
+        AudioPlayActivity first = openAlbum(album);
+        // A copy, so nothing the first page does to its intent reaches the second.
+        AudioPlayActivity second = openAlbum(new Intent(album));
+        assertEquals(4, assertAlbumHead(first).getAdapter().getItemCount());
+        assertEquals(4, assertAlbumHead(second).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAnAlbumIdThePageEndsAtOnce() {
         MainStart.storeConfig(RuntimeEnvironment.getApplication());
         ActivityController<AudioPlayActivity> page = Robolectric.buildActivity(AudioPlayActivity.class,
@@ -159,6 +184,24 @@
         assertTrue(page.get().isFinishing());
         // nothing is asked of the server and no list is set up for the missing album
         assertNull(((RecyclerView) page.get().findViewById(R.id.recycler_media)).getAdapter());
+    }
+
+    /**
+     * Waits until this page has bound the album's four tracks and its title, then checks the rest
+     * of the header and the first row. Returns the page's track list.
+     */
+    private static RecyclerView assertAlbumHead(AudioPlayActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_media);
+        // Waiting for four laid-out rows means the track list answer has been bound.
+        ServerRule.waitFor(() -> list.getChildCount() == 4);
+        ServerRule.waitFor(() -> "浙江卫视精选".contentEquals(((TextView) page.findViewById(R.id.tv_album_name)).getText()));
+        assertEquals("浙江卫视", ((TextView) page.findViewById(R.id.creat_user)).getText().toString());
+        assertEquals("音频专辑", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("共4个节目", ((TextView) page.findViewById(R.id.media_nums)).getText().toString());
+        // The first five texts in layout order all belong to the first row, a video track.
+        assertEquals(Arrays.asList("1", "钱塘江大潮", "2026-12-01 08:00", "00:02:10", "312"), LiveScreens.texts(list).subList(0, 5));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_share).getVisibility());
+        return list;
     }
 
     /** The album title row (with its "更多") whose title is this. */
